The history and statistics screens are only checked with two distinct sessions already stored. Nothing checks what they show when no session has been stored. Nothing checks that a session saved again under the same id counts once and shows its latest values. Nothing checks that a whole amount of data keeps its value instead of being rounded up past it. The tests also depend on whatever the database held before they ran. Each test should start from an empty store, and these cases should be pinned so that a change to the counting or rounding cannot slip through unnoticed.

Today every test that needs data calls `store` for session ids 1 and 2 and then opens a screen through the dashboard menu. `store` writes with `copyToRealmOrUpdate`, so a session stored under an id that already exists replaces the old one rather than adding a second. The history test lays out the RecyclerView with `Phone.runUntil(300, () -> false)` and then reads rows. The statistics test reads texts from the window's decor view. Between them they pin the row count, the id text, time as minutes and seconds in the list, the totals as hours, minutes and seconds, and the cost.

I see three gaps. The first is that both tests expect exactly two sessions, and nothing in them empties the store first. That works only while whatever `Phone.setUp` does leaves Realm empty. That is probably the case, but it still has to be checked. And because both tests reuse ids 1 and 2, a leftover session with one of those ids would be silently replaced. That would hide any leak instead of exposing it. A test with no stored sessions at all cannot be written safely unless it clears the store itself.

The second gap is replacement. The `store` doc comment says a repeated id replaces the earlier session, and the screens should then show one session. No test stores the same id twice and reads the result. A screen that queried some other way, or a statistics total that added stale values, would pass today.

The third gap is rounding. The comments say the list rounds data up, with 2.3 showing as "3mb", and that the totals round too, with 6.3 showing as "7". Only fractional values are ever checked. Session 2's 4.0 is stored but its data text is never read. A formatter that always added one, or that rounded 4.0 up to 5, would still turn 2.3 into 3 and 6.3 into 7. It would then be wrong for every whole amount, and the empty screen would show 1 instead of 0.

To close the first gap I add a `clear` helper beside `store`. It opens the default Realm, runs `deleteAll` in a transaction and closes the instance, following the same open, begin, commit and close shape that `store` already uses. Every test that reads sessions calls it first, including the two existing ones. That does not loosen them. They still expect exactly two rows and "2" sessions, but now that count can only come from what the test itself stored. I considered relying on `Phone.setUp` alone. That would tie the empty-state tests to an assumption about code elsewhere, and a short explicit clear is cheaper than that doubt.

Opening the history screen and letting its list lay out is needed in three tests now, so I move that into a `historyList` helper. It opens through the menu, finds `rv_sessions`, runs the same `Phone.runUntil(300, () -> false)` and returns the list. The layout comment moves with it. Likewise, a `statisticsScreen` helper returns the decor view of the opened statistics screen. The existing tests use both helpers and keep every assertion they had. The history test also gains a check that row 2 shows "4mb", which pins that a whole 4.0 stays 4.

For the empty case there are two tests. The history one expects zero child rows. The statistics one expects "0" sessions and "0" data, so zero data must not be rounded up to 1. I deliberately leave out the empty time and cost texts. The stored examples give me "1h 4m 10s" and "$0.15", but nothing tells me whether zero time reads "0h 0m 0s" or something shorter. Guessing there would pin a format nobody has decided on.

For replacement, both new tests store id 1 first with 125 s, 2.3 data and 0.05 cost. They then store id 1 again with the same start, 3725 s, 4.0 data and 0.1 cost. Right now nothing exercises this. After the change, history must show one row reading "#1", "4mb" and "62m5s". Those are the same texts the existing test already expects for a 3725 s session and that the new whole-number check expects for 4.0, so no format is invented here. Statistics must show "1" session, data "4", and time "1h 2m 5s". That follows the existing "1h 4m 10s" pattern, since 3725 s is 1 hour, 2 minutes and 5 seconds. If the screens kept the old values as well, history would show two rows or "3mb", and statistics would show "2" sessions and data 2.3 + 4 = 6.3, rounded to "7". Any of these fails the new tests.

I do not check cost after replacement. The only cost texts the file shows are "$0.05" and "$0.15". Whether 0.1 reads "$0.1" or "$0.10" depends on a formatter whose pattern those two values do not settle.

The class header says tests store sessions "where needed". It should now also say that each test that reads sessions clears the store first, and that the empty store and a session stored twice are covered. I mend that sentence so the comment stays true.

Nothing outside the file changes. The helpers are private, the test names are new, and the about test is left exactly as it is. All new calls are to classes the file already uses or to helpers defined here, so no import is needed.

@@ -2,7 +2,9 @@
  * Drives the history, statistics and about screens the way a user reaches them: each test stores
  * sessions in Realm where needed, opens the dashboard, clicks a menu item and builds the screen
  * from the intent that click started. The expected texts are worked out from the stored values, so
- * these tests pin the screens' formatting of data, time and cost.
+ * these tests pin the screens' formatting of data, time and cost. Every test that reads sessions
+ * clears the store first, which also lets the screens be checked with nothing stored and with a
+ * session stored twice under one id.
  */
 package fensavel.com.mobwifi.activities;
 
@@ -55,6 +57,15 @@
         realm.close();
     }
 
+    /** Removes every stored session, so a test starts from an empty store whatever ran before. */
+    private static void clear() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+        realm.close();
+    }
+
     /** Opens the screen that the dashboard's menu item starts. */
     private static <T extends Activity> T open(int menuItem, Class<T> screen) {
         // Fails on the class check if the click started a different screen. Building the screen
@@ -72,16 +83,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the history screen and returns its session list once the rows are laid out. */
+    private static RecyclerView historyList() {
+        HistoryActivity history = open(R.id.menu_history, HistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.rv_sessions);
+        // Lets the RecyclerView lay out its rows before their count and texts are read.
+        Phone.runUntil(300, () -> false);
+        return list;
+    }
+
+    /** Opens the statistics screen and returns its whole view tree. */
+    private static android.view.View statisticsScreen() {
+        StatisticsActivity statistics = open(R.id.menu_statistics, StatisticsActivity.class);
+        return statistics.getWindow().getDecorView();
+    }
+
     @Test
     public void historyListsTheStoredSessions() {
         // Session 1 lasts 125 s (2m5s) and uses 2.3 of data; session 2 lasts 3725 s, which is 62
         // minutes and 5 seconds.
+        clear();
         store(1, 1000000L, 125, 2.3f, 0.05f);
         store(2, 9000000L, 3725, 4f, 0.1f);
-        HistoryActivity history = open(R.id.menu_history, HistoryActivity.class);
-        RecyclerView list = history.findViewById(R.id.rv_sessions);
-        // Lets the RecyclerView lay out its rows before their count and texts are read.
-        Phone.runUntil(300, () -> false);
+        RecyclerView list = historyList();
         assertEquals(2, list.getChildCount());
         assertEquals("#1", text(list.getChildAt(0), R.id.tv_session_id));
         // A usage of 2.3 is expected to show as 3mb, so the list rounds data up to a whole number.
@@ -90,20 +114,63 @@
         assertEquals("$0.05", text(list.getChildAt(0), R.id.tv_total_cost));
         assertEquals("#2", text(list.getChildAt(1), R.id.tv_session_id));
         assertEquals("62m5s", text(list.getChildAt(1), R.id.tv_time_usage));
+        // A whole usage of 4 keeps its value; only a fraction is rounded up.
+        assertEquals("4mb", text(list.getChildAt(1), R.id.tv_data_usage));
     }
 
     @Test
     public void statisticsTotalsTheStoredSessions() {
+        clear();
         store(1, 1000000L, 125, 2.3f, 0.05f);
         store(2, 9000000L, 3725, 4f, 0.1f);
-        StatisticsActivity statistics = open(R.id.menu_statistics, StatisticsActivity.class);
-        android.view.View screen = statistics.getWindow().getDecorView();
+        android.view.View screen = statisticsScreen();
         assertEquals("2", text(screen, R.id.tv_sessions));
         // The totals: data 2.3 + 4 = 6.3 shows as 7, time 125 + 3725 = 3850 s = 1 h 4 min 10 s,
         // and cost 0.05 + 0.1 = 0.15.
         assertEquals("7", text(screen, R.id.tv_data_usage));
         assertEquals("1h 4m 10s", text(screen, R.id.tv_time_usage));
         assertEquals("$0.15", text(screen, R.id.tv_total_cost));
+    }
+
+    @Test
+    public void historyIsEmptyWithoutStoredSessions() {
+        clear();
+        RecyclerView list = historyList();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void statisticsCountNothingWithoutStoredSessions() {
+        clear();
+        android.view.View screen = statisticsScreen();
+        assertEquals("0", text(screen, R.id.tv_sessions));
+        // No data at all stays 0 rather than being rounded up to 1.
+        assertEquals("0", text(screen, R.id.tv_data_usage));
+    }
+
+    @Test
+    public void historyShowsASessionStoredTwiceOnceWithItsLatestValues() {
+        // The second store replaces session 1: 3725 s (62m5s) and a whole 4 of data.
+        clear();
+        store(1, 1000000L, 125, 2.3f, 0.05f);
+        store(1, 1000000L, 3725, 4f, 0.1f);
+        RecyclerView list = historyList();
+        assertEquals(1, list.getChildCount());
+        assertEquals("#1", text(list.getChildAt(0), R.id.tv_session_id));
+        assertEquals("4mb", text(list.getChildAt(0), R.id.tv_data_usage));
+        assertEquals("62m5s", text(list.getChildAt(0), R.id.tv_time_usage));
+    }
+
+    @Test
+    public void statisticsCountASessionStoredTwiceOnce() {
+        // Only the replacing values count: 4 of data and 3725 s = 1 h 2 min 5 s.
+        clear();
+        store(1, 1000000L, 125, 2.3f, 0.05f);
+        store(1, 1000000L, 3725, 4f, 0.1f);
+        android.view.View screen = statisticsScreen();
+        assertEquals("1", text(screen, R.id.tv_sessions));
+        assertEquals("4", text(screen, R.id.tv_data_usage));
+        assertEquals("1h 2m 5s", text(screen, R.id.tv_time_usage));
     }
 
     @Test
